A card choice reply can end with nothing visible happening. If the server answers with "success" false, no result is set and no message appears, so the user cannot tell the choice was refused. If the chosen card's id is not a number, the parse throws and escapes the callback, which can crash the screen. Both cases should show the generic failure message and leave the screen open.

Today `onSuccess` builds a `JSONObject` and acts only when `result.getBoolean("success")` is true. In that case it parses `activity.selectedCard.getId()` into `activity.methodType`, puts the id into the intent as "card", sets result 988 and finishes. When "success" is false, nothing happens. The inline comment says so plainly: no result is set and the screen stays open. There is no toast either, so the user is left looking at an unchanged screen. The second gap is in the true branch. `Integer.parseInt` throws `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch. It leaves `onSuccess` and goes back up into the request machinery, where it is probably unhandled.

For a refused choice I want the same feedback the error path already gives for an unrecognised failure, which is `ToastUtils.showToast(activity, R.string.fail)`. I could route a false "success" through `onError`, but that method needs an `ErrorInfo` to reach the fail toast. Any other exception type gives the no-connection toast, and that would be wrong here because the server did answer. Calling the toast directly and returning keeps the meaning exact. For the card id, I parse it in its own small try before touching any activity state. On `NumberFormatException` I print the stack trace, as the file already does for bad error codes, then show the fail toast and return. That leaves `methodType` and the activity result untouched. I also read `getId()` once into a local, so the stored method type and the "card" extra come from the same value.

Take a reply of {"success":false}. Today the screen stays open and shows nothing. Afterwards it stays open and shows the `R.string.fail` toast. Next, take {"success":true} with a selected card whose id is "abc". Today `parseInt` throws out of `onSuccess` before `setResult` runs. Afterwards the user sees the `R.string.fail` toast, `methodType` keeps its old value and the activity does not finish. With id "7" nothing changes: `methodType` becomes 7, the "card" extra is "7", the result is 988 and the activity finishes.

A reply without the "success" key still throws `JSONException` from `getBoolean` and still reaches `onError`, which shows the no-connection toast. That comment stays true, so I only rewrite the part about a false value. The header comment describes the success rule, so it needs one more sentence for the two new failure outcomes. `CardChoiceActivity` creates this callback for the "requestEvoucher" request, and its constructor and interface stay the same.

Tests should pin down four things: a false "success" shows the fail toast and does not finish; a non-numeric card id with true "success" shows the fail toast, sets no result and leaves `methodType` unchanged; a numeric id still gives result 988 with the id in the intent; and a reply without "success" still ends in the no-connection toast.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's reply to a card choice. When "success" is true, it stores the chosen card's
- * id as the method type and returns the id to the caller with result 988. ErrorInfo codes 16 to 24
+ * id as the method type and returns the id to the caller with result 988. A false "success" or a
+ * card id that is not a number shows a generic failure toast and leaves the screen open. ErrorInfo
+ * codes 16 to 24
  * show a matching voucher message. Other codes show a generic failure toast, and any other
  * exception shows a no-connection toast.
  */
@@ -32,17 +34,33 @@
 		try {
 			JSONObject result = new JSONObject(response);
 			
-			// A false value falls through, so no result is set and the screen stays open. A
-			// missing key throws JSONException, which goes to onError.
-			if (result.getBoolean("success")) {
-				activity.methodType = Integer.parseInt(activity.selectedCard.getId());
-				
-				Intent edit = activity.getIntent();
-				edit.putExtra("card", activity.selectedCard.getId());
-				
-				activity.setResult(988, edit);
-				activity.finish();
+			// A false value means the server refused the card, so no result is set, the screen
+			// stays open and the generic failure toast is shown. A missing key throws
+			// JSONException, which goes to onError.
+			if (!result.getBoolean("success")) {
+				ToastUtils.showToast(activity, R.string.fail);
+				return;
 			}
+			
+			String cardId = activity.selectedCard.getId();
+			int chosenType;
+			try {
+				chosenType = Integer.parseInt(cardId);
+			} catch (NumberFormatException e) {
+				// A card id that is not a number cannot become the method type, so the choice is
+				// not returned and the generic failure toast is shown instead.
+				e.printStackTrace();
+				ToastUtils.showToast(activity, R.string.fail);
+				return;
+			}
+			
+			activity.methodType = chosenType;
+			
+			Intent edit = activity.getIntent();
+			edit.putExtra("card", cardId);
+			
+			activity.setResult(988, edit);
+			activity.finish();
 		} catch (JSONException e) {
 			// A malformed reply reaches onError as a JSONException, not an ErrorInfo, so it shows
 			// the no-connection toast.
